On a wheel that does not loop, a fling that runs into the first or last item can come to rest on the wrong one. The run that gets close to the end is thrown away and the wheel goes back to where it was before. When items are low compared with the distance covered per run, that place can lie nearer to the neighbouring item, so a strong fling to the end may select the item before it. Such a fling should finish by the end item without passing it. Looping wheels and flings away from an end should behave as now.

Each run turns the current velocity into a whole-pixel step dy and subtracts it from the wheel's total scroll. For a wheel that does not loop, it then compares the new position with top and bottom. If the position lies within a quarter of an item of one of them, or past it, that bound is overwritten with the position before the step, and the next comparison puts the wheel back there. The comment says as much: a step past the edge is undone.

Undoing the step is harmless when an item is tall compared with dy, because the earlier position is then still close to the edge. It goes wrong when the step is large for the item. The earlier position can be almost a quarter item plus one whole step away from the edge. Once a step is longer than a quarter of an item, that distance can exceed half an item, and the nearest item is no longer the end one.

Take ten items of height 60 and an initial position of 0, so bottom is 540. The wheel stands at 506 with a velocity of -2000, which makes dy -20 and the new position 526. Adding a quarter item, 15, gives 541, which is above 540, so the present lines set bottom to 506 and write 506 back. That is 34 short of the last item and only 26 past the one before it. Message 2000 probably makes the view settle on the nearest item, so a fling to the end finishes one item early. I should confirm that in the view's handler, but the discarded step is wrong either way.

The step should therefore count. When the wheel is heading for an edge and comes into the quarter-item zone, I keep the new position and only cut it short if it goes past the edge. In the example the result is 526, which is 14 from the last item and clearly nearest to it. If the wheel stands at 525 instead, the same step gives 545; the present code returns to 525, while the new code stops at exactly 540.

I considered jumping straight to the edge whenever the zone is reached. It is shorter, but it adds up to a quarter item of extra travel in a single run, which would show as a jerk at the very end. Keeping the real step leaves at most that quarter for the settling that follows. Shrinking or dropping the zone is no better, since the zone is what ends the fling early near an edge, and I want that to stay.

The direction of travel has to become explicit. Today it is hidden in the arithmetic: with the bound replaced by the earlier position, the comparison only holds for dy at or above zero at the top, and at or below zero at the bottom. Once the bound is no longer overwritten, I need to test dy itself, otherwise a gentle fling away from an edge would be stopped inside the zone. Zero belongs to both tests, because a run whose velocity is too small to move a pixel already ends the scroll there. With a single item both edges coincide, and the sign of dy then decides which one applies.

One start needs care: the wheel may already be beyond the edge when the fling begins, probably after a drag that overshoots a little. Clamping strictly to the edge would then snap it back in one run, where the present code holds it at its earlier position and leaves the rest to the settling. I keep that by using whichever lies further out, the edge or the earlier position, as the limit. With bottom at 540, a start at 548 and a step to 553 still gives 548.

To do this I read the scroll value before the step is applied, rather than rebuilding it by adding dy back. I hold it in a float, as top and bottom are floats too, and the cast to int on the way back stays as it is. The zone tests and the limits go into four small private methods, so the branch in run reads as a decision about direction and closeness. The velocities of 40 and -40 stay, so the fling still ends on the next run as the comment describes.

The header comment says the wheel bounces back at the first or last item, which will no longer be true, so it has to change along with the comment beside the branch. WheelView creates this task with itself and a velocity and schedules it at a fixed rate; the constructor keeps its form, so that call needs nothing.

A test should pin the two bottom cases, 506 to 526 and 525 to 540, and their mirror images at the top. It should also cover a fling that starts inside the zone and heads inward, which must carry on, a start beyond the edge, which must be held, and a looping wheel, which must pass both bounds freely.

@@ -2,7 +2,8 @@
  * Runs as a repeated timer task that scrolls a WheelView with a decaying velocity. Each run moves
  * totalScrollY by velocity/100, lowers the speed by 20 toward zero, and posts message 1000 to the
  * view's handler. Once the speed is at most 20, it cancels the view's future and posts message
- * 2000 instead. When the wheel does not loop, it bounces back at the first or last item.
+ * 2000 instead. When the wheel does not loop, a fling toward the first or last item ends close to
+ * that item or on it, and is not carried past it.
  */
 package com.obvetec.sdk.picker.wheelview.timer;
 
@@ -58,6 +59,8 @@
 
         int dy = (int) (mCurrentVelocityY / 100F);
 
+        float previousScrollY = mWheelView.getTotalScrollY();
+
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
 
         if (!mWheelView.isLoop()) {
@@ -68,27 +71,19 @@
 
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
 
-            if (((double) mWheelView.getTotalScrollY()) - itemHeight * 0.25 < top) {
-
-                top = mWheelView.getTotalScrollY() + dy;
-
-            } else if (((double) mWheelView.getTotalScrollY()) + itemHeight * 0.25 > bottom) {
-
-                bottom = mWheelView.getTotalScrollY() + dy;
-            }
-
-            // Within a quarter item of an edge, top or bottom is set to the position before this
-            // step, so a step past it is undone. The velocity of 40 drops to 20 below, which ends
-            // the scroll on the next run.
-            if (mWheelView.getTotalScrollY() <= top) {
+            // A step toward an edge that comes within a quarter item of it, or passes it, is the
+            // last one. The step is kept but cut short at the edge, so the wheel rests nearest to
+            // the edge item. The velocity of 40 drops to 20 below, which ends the scroll on the
+            // next run.
+            if (dy >= 0 && isNearTop(top, itemHeight)) {
 
                 mCurrentVelocityY = 40F;
 
-                mWheelView.setTotalScrollY((int) top);
+                mWheelView.setTotalScrollY((int) limitToTop(previousScrollY, top));
 
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
+            } else if (dy <= 0 && isNearBottom(bottom, itemHeight)) {
 
-                mWheelView.setTotalScrollY((int) bottom);
+                mWheelView.setTotalScrollY((int) limitToBottom(previousScrollY, bottom));
 
                 mCurrentVelocityY = -40F;
             }
@@ -105,4 +100,29 @@
 
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    // True within a quarter item of the first item, and anywhere beyond it.
+    private boolean isNearTop(float top, float itemHeight) {
+
+        return ((double) mWheelView.getTotalScrollY()) - itemHeight * 0.25 < top;
+    }
+
+    // True within a quarter item of the last item, and anywhere beyond it.
+    private boolean isNearBottom(float bottom, float itemHeight) {
+
+        return ((double) mWheelView.getTotalScrollY()) + itemHeight * 0.25 > bottom;
+    }
+
+    // The current position, but not past the first item. If the wheel was already past it before
+    // this step, it is held at that earlier position instead of jumping back.
+    private float limitToTop(float previousScrollY, float top) {
+
+        return Math.max(mWheelView.getTotalScrollY(), Math.min(top, previousScrollY));
+    }
+
+    // The same for the last item.
+    private float limitToBottom(float previousScrollY, float bottom) {
+
+        return Math.min(mWheelView.getTotalScrollY(), Math.max(bottom, previousScrollY));
+    }
 }
